The form for creating a space does not survive the activity being recreated, for example on a configuration change, or when the system reclaims the process while the image picker is open. Shortly after the screen returns, the space type and time range are forced back to their defaults. The chosen cover, price and agreement are not carried over by this screen either.

The user should come back to the form as they left it, including a self-picked cover, and the create button should match it straight away. A newly opened form should behave as it does today.

The weakness starts in the delayed block in initViews. Every time the screen is built, 700 ms later it calls selectType(1) and setTimeRange with a twelve-unit default and option index 2. The block has no condition, so it cannot distinguish a newly opened form from one that the system is rebuilding. Nothing around it saves or reads back any state, so the activity never hands its own choices to the next instance.

Two situations matter. On a configuration change the view model survives, but the activity's own fields, such as selectedCoverIndex and imageType, start again from their initial values, and the delayed block then overwrites the type and date in the surviving view model. When the process is reclaimed, the view model is lost as well. That second case is realistic here, because this screen starts other activities to pick and crop a cover, and a camera in the foreground puts pressure on memory.

Take a user who has chosen a charged space, set a price, picked option 4 with the date "2030/06/30", highlighted preset 2 and ticked the agreement. If the activity is recreated now, the present lines call selectType(1) after 700 ms and replace the date with the computed default and option index 2, while selectedCoverIndex and imageType are back at their initial values. With the new code the bundle holds type 2, the price, "2030/06/30", option 4, cover index 2 and the agreement, and onRestoreInstanceState applies each of them. The delayed call then finds formReady set and returns.

I considered moving everything into a SavedStateHandle inside the view model. That would mean changing how NewSpaceViewModel is built, and it still would not cover the state that lives in the activity: the highlighted tile, timeType and imageType. Saving a nested Bundle in onSaveInstanceState keeps the whole concern in the class that owns the form. It also works the same way whether or not the view model survived.

Timing needs care. onRestoreInstanceState runs after onStart, so well within 700 ms of the layout being built in the usual case, provided that initViews is called from onCreate, as it probably is. The formReady flag settles which side wins. It also stops the pending callback of a destroyed instance from resetting a view model that the new instance now shares.

The opposite order can happen too: the activity may be saved before the 700 ms have passed. At that point type and date may not be set, and a bundle written then would be incomplete. So onSaveInstanceState calls applyDefaultSelection first, which does the delayed work early and only once. For example, a rotation 300 ms after opening saves type 1 with option index 2 and the default date, and the new instance restores exactly that.

For the type I call selectType(1) and then, when the saved type is 2, selectType(2). This matches the order a user follows today, since the default always comes first, and it keeps the existing check on whether charging is allowed. If viewModel.isCharged is not yet true in a new process, the user gets the usual alert and a free space instead of a charged one that slipped past the check. Where isCharged gets its value still has to be checked.

The title and introduction need no entries of their own. They are text inputs with view ids, so the call to super probably restores their text, and the text-change subscriptions then write it to the view model. The switches should get their checked state back in the same way. However, setting that state does not fire a click, so isPublic, isAllowInvite and isMiniEnabled would keep whatever a new view model starts with. I therefore save those three values explicitly.

The cover is the most delicate part. After a configuration change the isSelect flags in coverList may already differ from a fresh selectedCoverIndex, and I cannot assume the new row was drawn from them. So showSavedCover rebuilds every tile with the highlight on the saved index only, and then shows the custom image, the preset or the default. An index outside the list counts as no highlight. Rebuilding a tile is a step selectCover performs twice and restoreCoverView once, so I put it in rebuildCoverTile and use it in all of them.

Tapping covers must keep its present result. With tile 0 highlighted, tapping 2 sets imageType to "Preset_2", makes tile 0 plain, highlights tile 2, and puts cover 2's imageUrl in coverUrl with an empty coverImagePath. The new selectCover does the same. Tapping 2 again still leads to index -1, the default drawable and two empty view-model fields. NewSpaceUI calls selectCover with the cover's index, so its signature stays. I also leave the rule for when imageType changes exactly as it is.

A self-picked image needs its path remembered. I keep it in customCoverPath instead of reading viewModel.coverImagePath back, because what setCoverImage does with its argument is not something I want to guess. On restore the same path goes through setCoverImage again, just as it does when the picker or cropper returns. Both result branches repeat the same three steps, so they now share setCustomCover. If a pick caused the recreation, Android delivers its result after the restore, so the new image replaces the restored cover.

The two radios write a view-model field and swap an icon, each with both branches spelled out. Restoring needs to set a given value, not flip the current one, so I split out setProtocolAgreed and setJoinAllowed and let the toggles call them with the opposite value. The protocol radio still posts true when checked and false when unchecked, and the join radio still posts nothing.

The create button hides one more trap. submitView is assigned only in onCreateOptionsMenu, and that may happen after the restore has posted to loadingSubject, in which case the check has no button to act on. Today the 700 ms delay probably hides this. Calling updateSubmitButton(true) right after the assignment evaluates the restored form. For a newly opened form I expect a blank title to keep the button pale, as now.

Tests should pin down recreation with the activity scenario's recreate call. One case fills in a charged form with option 4 and a preset cover, recreates, waits longer than 700 ms, and compares the view model and the labels. A second uses a self-picked cover, and a third recreates before the defaults have been applied. A fourth checks that a restored valid form has an active create button without further input, and that a newly opened form still ends up with type 1 and option index 2. Since a scenario keeps the view model, a run with activities destroyed in the background is worth doing by hand too.

@@ -3,7 +3,8 @@
  * price, time range and switches in the shared NewSpaceViewModel, and decides when the menu's
  * create button is enabled. initViews builds the layout, asks the view model for data, then wires
  * view clicks (bindViews) and view-model streams (bindDataModel); 700 ms later it applies a
- * default type and time range. Each input edit writes a view-model field and usually posts to
+ * default type and time range, unless a saved form was restored first (onSaveInstanceState and
+ * onRestoreInstanceState). Each input edit writes a view-model field and usually posts to
  * loadingSubject; updateSubmitButton re-checks the form whenever loadingObservable emits. Pressing
  * the enabled button uploads the cover, and a saveObservable emission then starts createSpace,
  * whose result is handled in onCreateSpaceResult.
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.text.Html
 import android.text.Spannable
@@ -99,6 +101,16 @@
      */
     private var imageType = "Preset_1"
     /**
+     * The image the user picked as cover, or "" while a preset or the default cover is shown;
+     * saved so the image can be applied again after the activity is recreated.
+     */
+    private var customCoverPath = ""
+    /**
+     * True once the type and time range are set, either to the defaults or from a saved form, so
+     * the delayed defaults in initViews cannot overwrite a restored form.
+     */
+    private var formReady = false
+    /**
      * Taken from the device locale in initViews and passed to NewSpaceUI and the cover tiles.
      */
     private var language = "en"
@@ -126,13 +138,73 @@
         bindDataModel()
         // Apply the default space type and time range once the layout is ready
         val handler = Handler()
-        // After 700 ms the screen selects type 1 and a default expiry with option index 2, the
-        // same value timeType starts with. selectType also posts to loadingSubject, so the button
-        // state is re-evaluated.
+        // After 700 ms the defaults are applied, unless onRestoreInstanceState has already brought
+        // back a saved form.
         handler.postDelayed({
-            selectType(1)
-            setTimeRange(formatExpireDate(null, 12), 2)
+            applyDefaultSelection()
         }, 700)
+    }
+
+    /**
+     * Selects type 1 and a default expiry with option index 2, the same value timeType starts
+     * with. selectType also posts to loadingSubject, so the button state is re-evaluated. Does
+     * nothing once formReady is set.
+     */
+    private fun applyDefaultSelection() {
+        if (formReady) {
+            return
+        }
+        formReady = true
+        selectType(1)
+        setTimeRange(formatExpireDate(null, 12), 2)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // In the first 700 ms the type and time range may still be unset; applying the defaults
+        // now means a saved form is always complete.
+        applyDefaultSelection()
+        super.onSaveInstanceState(outState)
+        val form = Bundle()
+        form.putInt(KEY_SPACE_TYPE, viewModel.spaceType)
+        form.putString(KEY_AMOUNT, viewModel.tags)
+        form.putString(KEY_EXPIRE_DATE, viewModel.ownerNote)
+        form.putInt(KEY_TIME_TYPE, timeType)
+        form.putInt(KEY_COVER_INDEX, selectedCoverIndex)
+        form.putString(KEY_CUSTOM_COVER, customCoverPath)
+        form.putString(KEY_IMAGE_TYPE, imageType)
+        form.putBoolean(KEY_PROTOCOL_AGREED, viewModel.isFree)
+        form.putBoolean(KEY_ALLOW_JOIN, viewModel.isAllowJoin)
+        form.putBoolean(KEY_ALLOW_INVITE, viewModel.isAllowInvite)
+        form.putBoolean(KEY_PUBLIC, viewModel.isPublic)
+        form.putBoolean(KEY_MINI_ENABLED, viewModel.isMiniEnabled)
+        outState.putBundle(KEY_FORM, form)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base call restores the text inputs and the switches by view id; the text then
+        // reaches the view model through the textChanges subscriptions.
+        super.onRestoreInstanceState(savedInstanceState)
+        val form = savedInstanceState.getBundle(KEY_FORM) ?: return
+        formReady = true
+        // The charged type is selected on top of the free one, so it still passes the isCharged
+        // check and the form stays free if that check fails.
+        selectType(1)
+        if (form.getInt(KEY_SPACE_TYPE, 1) == 2) {
+            selectType(2)
+        }
+        val amount = form.getString(KEY_AMOUNT, "")
+        if (amount != "") {
+            setAmount(amount)
+        }
+        setTimeRange(form.getString(KEY_EXPIRE_DATE, ""), form.getInt(KEY_TIME_TYPE, timeType))
+        showSavedCover(form.getInt(KEY_COVER_INDEX, -1), form.getString(KEY_CUSTOM_COVER, ""))
+        // Set after the cover, because applying a custom cover writes imageType too.
+        imageType = form.getString(KEY_IMAGE_TYPE, imageType)
+        setJoinAllowed(form.getBoolean(KEY_ALLOW_JOIN))
+        viewModel.isAllowInvite = form.getBoolean(KEY_ALLOW_INVITE)
+        viewModel.isPublic = form.getBoolean(KEY_PUBLIC)
+        viewModel.isMiniEnabled = form.getBoolean(KEY_MINI_ENABLED)
+        setProtocolAgreed(form.getBoolean(KEY_PROTOCOL_AGREED))
     }
 
     @SuppressLint("CheckResult")
@@ -253,6 +325,8 @@
             backgroundColor = "#FFB9F0EA".parseColor()
         }
         submitView = item.actionView as TextView
+        // A restored form may already be complete before the button exists, so check it now.
+        updateSubmitButton(true)
         return true
     }
 
@@ -472,29 +546,71 @@
     fun selectCover(index: Int) {
         if (selectedCoverIndex != -1) {
             imageType = "Preset_" + index
-            findOptional<LinearLayout>(R.id.new_space_images)?.removeViewAt(selectedCoverIndex)
-            val cover = coverList!![selectedCoverIndex]
-            cover.isSelect = false
-            findOptional<LinearLayout>(R.id.new_space_images)?.addView(getPresetCoverLayout(cover), selectedCoverIndex)
+            rebuildCoverTile(selectedCoverIndex, false)
         }
         if (selectedCoverIndex == index) {
-            // Deselecting clears both coverUrl and coverImagePath, so neither a preset nor a
-            // custom image is kept.
             selectedCoverIndex = -1
-            findOptional<ImageView>(R.id.cover_image)?.loadImageDefault(R.drawable.space_default_cover)
-            viewModel.coverUrl = ""
-            viewModel.coverImagePath = ""
+            showDefaultCover()
         } else {
-            findOptional<LinearLayout>(R.id.new_space_images)?.removeViewAt(index)
-            val cover = coverList!![index]
-            cover.isSelect = !cover.isSelect
-            findOptional<LinearLayout>(R.id.new_space_images)?.addView(getPresetCoverLayout(cover), index)
+            rebuildCoverTile(index, true)
             selectedCoverIndex = index
-            findOptional<ImageView>(R.id.cover_image)?.loadImageObject(cover.image)
-            viewModel.coverUrl = cover.imageUrl
-            // Choosing a preset clears coverImagePath, so a custom image picked earlier is no
-            // longer the cover.
-            viewModel.coverImagePath = ""
+            showPresetCover(index)
+        }
+    }
+
+    /**
+     * Replaces the tile at index with a new one, highlighted or plain, at the same position.
+     */
+    private fun rebuildCoverTile(index: Int, selected: Boolean) {
+        val cover = coverList!![index]
+        cover.isSelect = selected
+        findOptional<LinearLayout>(R.id.new_space_images)?.let {
+            it.removeViewAt(index)
+            it.addView(getPresetCoverLayout(cover), index)
+        }
+    }
+
+    private fun showDefaultCover() {
+        // Clears both coverUrl and coverImagePath, so neither a preset nor a custom image is kept.
+        findOptional<ImageView>(R.id.cover_image)?.loadImageDefault(R.drawable.space_default_cover)
+        viewModel.coverUrl = ""
+        viewModel.coverImagePath = ""
+        customCoverPath = ""
+    }
+
+    private fun showPresetCover(index: Int) {
+        val cover = coverList!![index]
+        findOptional<ImageView>(R.id.cover_image)?.loadImageObject(cover.image)
+        viewModel.coverUrl = cover.imageUrl
+        // Choosing a preset clears coverImagePath, so a custom image picked earlier is no longer
+        // the cover.
+        viewModel.coverImagePath = ""
+        customCoverPath = ""
+    }
+
+    private fun setCustomCover(path: String) {
+        viewModel.setCoverImage(path)
+        imageType = "customize"
+        customCoverPath = path
+        // A custom image replaces the preset, so the highlighted tile is cleared.
+        restoreCoverView()
+    }
+
+    /**
+     * Brings back a saved cover. Every tile is rebuilt, because the isSelect flags may come from a
+     * view model that outlived the previous activity and need not match the new row. An index
+     * outside the list means that no preset is highlighted.
+     */
+    private fun showSavedCover(index: Int, customPath: String) {
+        val covers = coverList ?: return
+        selectedCoverIndex = if (index in covers.indices) index else -1
+        for (i in covers.indices) {
+            rebuildCoverTile(i, i == selectedCoverIndex)
+        }
+        when {
+            customPath != "" -> setCustomCover(customPath)
+            selectedCoverIndex != -1 -> showPresetCover(selectedCoverIndex)
+            else -> showDefaultCover()
         }
     }
 
@@ -806,17 +922,13 @@
      * button; checking posts true so the other conditions are re-checked.
      */
     private fun toggleProtocolRadio(o: Any) {
-        if (viewModel.isFree) {
-            viewModel.isFree = false
-            findOptional<ImageView>(R.id.new_space_protocol_radio)?.imageResource =
-                R.drawable.ic_radio_no_select
-            viewModel.loadingSubject.post(false)
-        } else {
-            viewModel.isFree = true
-            findOptional<ImageView>(R.id.new_space_protocol_radio)?.imageResource =
-                R.drawable.ic_radio_select
-            viewModel.loadingSubject.post(true)
-        }
+        setProtocolAgreed(!viewModel.isFree)
+    }
+
+    private fun setProtocolAgreed(agreed: Boolean) {
+        viewModel.isFree = agreed
+        findOptional<ImageView>(R.id.new_space_protocol_radio)?.imageResource = radioIcon(agreed)
+        viewModel.loadingSubject.post(agreed)
     }
 
     /**
@@ -824,14 +936,16 @@
      * affect the button.
      */
     private fun toggleJoinRadio(o: Any) {
-        if (viewModel.isAllowJoin) {
-            viewModel.isAllowJoin = false
-            findOptional<ImageView>(R.id.new_space_join_radio)?.imageResource =
-                R.drawable.ic_radio_no_select
-        } else {
-            viewModel.isAllowJoin = true
-            findOptional<ImageView>(R.id.new_space_join_radio)?.imageResource = R.drawable.ic_radio_select
-        }
+        setJoinAllowed(!viewModel.isAllowJoin)
+    }
+
+    private fun setJoinAllowed(allowed: Boolean) {
+        viewModel.isAllowJoin = allowed
+        findOptional<ImageView>(R.id.new_space_join_radio)?.imageResource = radioIcon(allowed)
+    }
+
+    private fun radioIcon(checked: Boolean): Int {
+        return if (checked) R.drawable.ic_radio_select else R.drawable.ic_radio_no_select
     }
 
     private fun onPostSwitchChanged(o: Any) {
@@ -874,10 +988,7 @@
                 // must not be null when that code arrives.
                 if (resultCode == 1) {
                     val path = data!!.getStringExtra("imageUri") ?: ""
-                    viewModel.setCoverImage(path)
-                    imageType = "customize"
-                    // A custom image replaces the preset, so the highlighted tile is cleared.
-                    restoreCoverView()
+                    setCustomCover(path)
                 }
             }
             1000 -> {
@@ -886,9 +997,7 @@
                 val resourceList = data?.getStringArrayListExtra("resourceList")
                 if (!resourceList.isNullOrEmpty()) {
                     val imageUri = resourceList[0]
-                    viewModel.setCoverImage(imageUri)
-                    imageType = "customize"
-                    restoreCoverView()
+                    setCustomCover(imageUri)
                 }
             }
         }
@@ -904,12 +1013,24 @@
         if (selectedCoverIndex == -1) {
             return
         }
-        findOptional<LinearLayout>(R.id.new_space_images)?.removeViewAt(selectedCoverIndex)
-        val cover = coverList!![selectedCoverIndex]
-        cover.isSelect = false
-        findOptional<LinearLayout>(R.id.new_space_images)?.addView(getPresetCoverLayout(cover), selectedCoverIndex)
+        rebuildCoverTile(selectedCoverIndex, false)
         selectedCoverIndex = -1
     }
 
-    companion object
+    companion object {
+        // KEY_FORM names the nested bundle in the saved state; the other keys are used inside it.
+        private const val KEY_FORM = "newSpaceForm"
+        private const val KEY_SPACE_TYPE = "spaceType"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_EXPIRE_DATE = "expireDate"
+        private const val KEY_TIME_TYPE = "timeType"
+        private const val KEY_COVER_INDEX = "coverIndex"
+        private const val KEY_CUSTOM_COVER = "customCover"
+        private const val KEY_IMAGE_TYPE = "imageType"
+        private const val KEY_PROTOCOL_AGREED = "protocolAgreed"
+        private const val KEY_ALLOW_JOIN = "allowJoin"
+        private const val KEY_ALLOW_INVITE = "allowInvite"
+        private const val KEY_PUBLIC = "public"
+        private const val KEY_MINI_ENABLED = "miniEnabled"
+    }
 }
